The skill list in battle is slow to open when the unit carries many status entries. For every skill row, the whole item list of the unit is walked again and its number strings are parsed again, just to find that skill's cooldown. The work grows with skills times entries, and it lands on the moment the player opens the list during a turn. The list should come up with the same rows and the same "(rounds)" suffixes. The unit's cooldowns should be read once per opening rather than once per row.

openList fills the skill list of the battle screen. For each command row it calls cooldownOf(unit, skillId). That method walks unit.items in steps of six. For every entry it calls Integer.parseInt on field [1] and divides by 1000 to compare with the skill id. Only when that matches does it parse field [4] to check for kind 37. It returns the parsed field [2] of the first entry that matches, or 0. So for R rows and E entries, the list costs up to R times E integer parses. Every row except those with an early match pays for a full scan.

The unit's items do not change while the list is being built. Rereading them for every row is pure repetition. The cure is to turn the items into a skill-id-to-rounds table once, at the start of the loop, and let each row do a single lookup. The table is a Hashtable held as a private field and cleared on each opening, so no new one is allocated per call. The file targets MIDP, where java.util.Hashtable is available and boxing is explicit, so I use new Integer(...) for keys and values and add the import.

When the table is built I test the kind first and parse the id only for entries of kind 37. Cooldown entries are probably a small share of a unit's items, so most entries cost one parse per opening instead of one per row. Entries that pass go through a containsKey guard, so the first cooldown entry of a skill wins. That matches cooldownOf, which returns at the first match, even when its count is 0 or less. In that case the old code still prints no suffix, and the new row test of rounds greater than zero gives the same.

I also considered keeping cooldownOf and having it stop early, or sorting the items. Neither removes the per-row walk, and sorting would also have to rebuild the order each time. A per-opening table is the smallest change that makes the cost grow with R plus E. cooldownOf is private and has no other callers in the file, so it is replaced by the table builder rather than kept unused.

The row text builder gets a little lighter as well. Today every row allocates a StringBuffer, even though most rows get no suffix. The new loop takes command[0].toString() directly and only builds the suffixed string when a positive count is found. When the table is empty, which is the common case of a unit with no cooldowns, the lookup and the Integer key allocation are skipped entirely.

There are a few edge cases to keep in mind. A null unit or a unit with null items leaves the table empty, exactly as cooldownOf returned 0. The loop bound stays i + 4 < size, so a trailing partial entry is still ignored. openList returns before touching the list when screen is null, and the table is read after that check, so a null screen now does no cooldown work at all. listRows is still filled before the return, so getSelectedCommand keeps working as before.

One behaviour differs only on malformed data. The old code parsed field [4] only for entries whose id matched, while the new code parses field [4] of every entry and field [1] only of kind-37 entries. Both fields come from the server as numeric strings, so this should not matter in practice. If a non-numeric field ever appeared, a NumberFormatException could be thrown where none was thrown before, or no longer be thrown where it was. BattleScreen calls openList(listScreen, 26003, moveType, this.homeUnit) and is otherwise untouched, and nothing else refers to cooldownOf.

Here is an example. Take 20 skill rows and a unit with 10 item entries (60 strings), where only the last entry is of kind 37, with id 5001 and count 3. At present each row parses ten ids, and row 5 also parses one kind. That is about 200 parses, plus 20 StringBuffers. With the table, opening the list parses ten kinds, then one id and one count, for twelve parses. The 20 rows are then 20 hash lookups, and only one string is built. Row 5 shows "name (3)" and every other row shows the bare name, the same as today.

Second example: the same skill list on a unit with no items. Today each row calls cooldownOf, which returns 0 at once, but it still allocates a StringBuffer per row. With the table, it is cleared, nothing is added, and each row assigns the name with no lookup and no buffer.

A test should open a list over a unit with several entries of kind 37 for the same skill and check that the first count is shown. It should check that a count of 0 or less gives no suffix, that an entry of another kind with a matching id is ignored, and that a null unit gives plain names. The result should match the old cooldownOf row for row.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -67,6 +68,9 @@
     private Vector listRows = new Vector();
     private int listId;
     private Vector autoRows = new Vector();
+    // Rounds left per skill id (Integer to Integer) on the unit of the open skill list, read once
+    // per openList from its items.
+    private Hashtable cooldowns = new Hashtable();
     private AnimatedSprite effectSprite;
     private int effectAnimation = -1;
 
@@ -159,15 +163,18 @@
         if (screen == null) {
             return;
         }
+        readCooldowns(unit);
         String[] names = new String[this.listRows.size()];
         for (int i = 0; i < names.length; i++) {
             ActionParam[] command = (ActionParam[]) this.listRows.elementAt(i);
-            StringBuffer sb = new StringBuffer().append(command[0].toString());
-            int rounds = cooldownOf(unit, command[1].intValue());
-            if (rounds > 0) {
-                sb.append(" (").append(rounds).append(")");
-            }
-            names[i] = sb.toString();
+            String name = command[0].toString();
+            if (!this.cooldowns.isEmpty()) {
+                Integer rounds = (Integer) this.cooldowns.get(new Integer(command[1].intValue()));
+                if (rounds != null && rounds.intValue() > 0) {
+                    name = new StringBuffer().append(name).append(" (").append(rounds.intValue()).append(")").toString();
+                }
+            }
+            names[i] = name;
         }
         ListWidget list = (ListWidget) screen.getWidget(listId);
         if (list != null) {
@@ -217,19 +224,23 @@
         }
     }
 
-    // Rounds left before skill can be used again: the unit's items are six strings each, [1] id
-    // (thousands = skill id), [2] count, [4] kind; kind 37 is a cooldown.
-    private static int cooldownOf(BattleUnit unit, int skill) {
+    // Reads once the rounds left before each skill can be used again: the unit's items are six
+    // strings each, [1] id (thousands = skill id), [2] count, [4] kind; kind 37 is a cooldown.
+    // The first cooldown entry of a skill counts.
+    private void readCooldowns(BattleUnit unit) {
+        this.cooldowns.clear();
         if (unit == null || unit.items == null) {
-            return 0;
+            return;
         }
         for (int i = 0; i + 4 < unit.items.size(); i += 6) {
-            if (Integer.parseInt((String) unit.items.elementAt(i + 1)) / 1000 == skill
-                    && Integer.parseInt((String) unit.items.elementAt(i + 4)) == 37) {
-                return Integer.parseInt((String) unit.items.elementAt(i + 2));
-            }
-        }
-        return 0;
+            if (Integer.parseInt((String) unit.items.elementAt(i + 4)) != 37) {
+                continue;
+            }
+            Integer skill = new Integer(Integer.parseInt((String) unit.items.elementAt(i + 1)) / 1000);
+            if (!this.cooldowns.containsKey(skill)) {
+                this.cooldowns.put(skill, new Integer(Integer.parseInt((String) unit.items.elementAt(i + 2))));
+            }
+        }
     }
 
     /**
